The bill action dialog always looks for its listener under one fixed fragment tag, "BillListFragment", and otherwise falls back to the host activity. Any other screen that wants a fragment of its own to handle the chosen action cannot do so. A screen that wants its activity to handle clicks also loses them to a bill list fragment that happens to sit in the same fragment manager. Callers should be able to say which tagged fragment receives the clicks, or that only the activity should. Existing calls must keep today's behaviour. A tagged fragment that cannot receive clicks should fail with a clear message naming the interface, not with a bare cast error.

Right now the dialog decides who hears about a tapped row in onAttach. It asks getFragmentManager() for a fragment tagged "BillListFragment". If one exists, it casts that fragment to IBillActionListListener and uses it. If none exists, it requires the activity to implement the interface, and it throws a ClassCastException with a descriptive message when the activity does not. The tag is a string literal inside onAttach, so nothing a caller passes to newInstance can influence the choice.

Two callers exist in the program. BillListFragment implements the interface and builds the dialog through newInstance(bill, actions). SearchActivity implements the interface too, and builds it the same way. Both work today, but only because the fixed tag fits the first caller and the second has no fragment under that tag. The routing is a coincidence of naming rather than something the caller states. A third screen hosting its own list fragment under a different tag would see its clicks go to the activity, or fail there. An activity that wants the clicks while a bill list fragment lives beside it cannot get them, because the tag lookup always wins.

I want the caller to state the target at construction time and have it survive recreation. The bill and the action array already travel in the arguments Bundle for exactly that reason, so the tag belongs there too. I will add an overload of newInstance that takes a listener tag and stores it under its own argument key. The existing two-argument newInstance will delegate to the overload with a default tag equal to the current literal, "BillListFragment". Passing null means that no fragment should be looked up and the activity is the listener.

I considered the obvious alternative the code itself hints at: a setter, since setBillActionListListener already exists. Setting a listener object from outside does not survive a configuration change, though. The dialog is recreated by the fragment manager without the caller's help, and the field would come back null. onAttach would then pick a listener by the old rule anyway. Target fragments are another option, but they tie the dialog to a fragment instance and the manager that shows it. They also do nothing for the case where the activity should win. A tag in the arguments matches how the class already keeps its state, so I prefer it.

Reading the tag back needs care, because null is a meaningful value. Bundle.getString returns null both when the key holds null and when the key is absent. So the lookup helper first checks containsKey. If the key is present, its value is used even when null. If the key is absent, or getArguments() returns null, the helper uses the default tag. That keeps a bare constructed dialog, or one restored from arguments written before this change, on today's rule. The helper returns the found fragment, or null when the tag is null or no fragment carries it. onAttach keeps its shape around that result.

The fragment branch currently does a bare cast, and the comment above it admits that it throws ClassCastException when the tagged fragment does not implement the interface. Once callers choose the tag, a wrong choice becomes much more likely than it was with a fixed name. So I will mirror the activity branch: an explicit instanceof check that throws ClassCastException with the fragment's toString() followed by " must implement BillActionListDialog.IBillActionListListener". The exception type stays the same, and only its message gets better. A caller catching ClassCastException would see no difference. The comment over that block needs rewriting, because it describes the bare cast.

The file header says that newInstance stores the bill and the action array and that onAttach prefers a fragment tagged "BillListFragment". Both statements become incomplete, so I will update the header. It will say that the tag is stored too, defaults to that name, and can be null to mean the activity only. I will also put a short Javadoc on IBillActionListListener saying who receives the calls, since implementers now need to know that the tag given to newInstance decides it. The comment on the listener field stays true: the field is still set only from onAttach.

Example one: SearchActivity calls newInstance(bill, actions) as it does now. The arguments now carry the listener tag key with the value "BillListFragment". In onAttach the helper finds that key and looks the tag up in the search activity's fragment manager. There is no such fragment there, so it returns null and the activity, which implements the interface, receives onActionClicked(position, bill). Under the present lines the outcome is identical: the literal lookup finds nothing and the activity is used. BillListFragment's call behaves the same way in reverse. The tag is found, the fragment implements the interface, and it gets the clicks just as before.

Example two: suppose an activity hosts a fragment tagged "BillListFragment" but calls the overload with null. Today there is no way to express this, and the fragment would get the clicks. With the new lines the helper returns null without touching the fragment manager, so the activity is checked and used. Conversely, a caller passing "SearchResults" while a fragment with that tag exists gets that fragment as listener, where today the activity would have been chosen.

Edge cases: a tag naming a fragment that is absent falls back to the activity, exactly as the default tag does now. A tag naming a fragment that does not implement the interface throws the descriptive ClassCastException from onAttach. The lookup still goes through getFragmentManager(), the manager the dialog was shown in, so a fragment living in a different manager is still not found. That matches today's behaviour and I am not changing it. Keeping newInstance as an instance method is deliberate, because both callers invoke it on a fresh instance, and the overload follows the same style.

Nothing else has to change. onCreateDialog still reads "Bill" and "Actions" under the same keys, the position reported is still the index into the actions array, and the two-argument newInstance keeps its signature, so both existing call sites compile and behave as now. The default tag will be a public constant, so a caller that wants the default explicitly does not need to repeat the literal.

A test should check five things. A dialog built with the two-argument newInstance has the default tag in its arguments and routes to a fragment carrying that tag. A dialog built with null routes to the activity even when such a fragment exists. A custom tag routes to the matching fragment. A tagged fragment that does not implement the interface produces a ClassCastException whose message names BillActionListDialog.IBillActionListListener. A dialog whose arguments lack the tag key should also still use the default.

@@ -1,10 +1,11 @@
 /*
  * Shows a list dialog of actions for one bill and reports the tapped position together with that
- * bill. newInstance puts the bill and the action array into the arguments, so both survive
- * recreation. onAttach picks the listener, preferring a fragment tagged "BillListFragment" and
- * falling back to the host activity. onCreateDialog then reads the arguments back and binds the
- * actions to the adapter. The reported position indexes the action array that was passed in, so
- * the listener must know that array's order.
+ * bill. newInstance puts the bill, the action array and the tag of the listening fragment into the
+ * arguments, so all three survive recreation. onAttach picks the listener, preferring the fragment
+ * carrying that tag ("BillListFragment" unless the caller names another, none when the caller
+ * passes null) and falling back to the host activity. onCreateDialog then reads the arguments back
+ * and binds the actions to the adapter. The reported position indexes the action array that was
+ * passed in, so the listener must know that array's order.
  */
 package com.aa3.easybillsreminder.dialog;
 
@@ -25,6 +26,12 @@
 
 public class BillActionListDialog extends AppCompatDialogFragment {
 
+	/** Argument key holding the tag of the fragment that should receive clicks. */
+	private static final String ARG_LISTENER_TAG = "ListenerTag";
+
+	/** Tag looked up when the caller does not name one, matching the bill list screen. */
+	public static final String DEFAULT_LISTENER_TAG = "BillListFragment";
+
 	/**
 	 * Set only from onAttach, which runs before onCreateDialog, so it is in place by the time rows
 	 * can be clicked.
@@ -34,10 +41,20 @@
 
 	public BillActionListDialog newInstance(Bill bill, EntityAction[] actions) {
 
+		return newInstance(bill, actions, DEFAULT_LISTENER_TAG);
+	}
+
+	/**
+	 * Same as newInstance(Bill, EntityAction[]), but routes clicks to the fragment carrying the given
+	 * tag. Pass null to skip the fragment lookup and always report to the host activity.
+	 */
+	public BillActionListDialog newInstance(Bill bill, EntityAction[] actions, String listenerTag) {
+
 		BillActionListDialog dialog = new BillActionListDialog();
 		Bundle bundle = new Bundle();
 		bundle.putSerializable("Bill", bill);
 		bundle.putSerializable("Actions", actions);
+		bundle.putString(ARG_LISTENER_TAG, listenerTag);
 		dialog.setArguments(bundle);
 
 		return dialog;
@@ -75,15 +92,35 @@
 	//	LISTENERS
 	//##################################################################
 	
+	/**
+	 * Returns the fragment that should receive clicks, or null when the caller asked for the
+	 * activity only or no fragment carries the tag. Arguments without the tag key use the default.
+	 */
+	private Fragment findListenerFragment(){
+		String tag = DEFAULT_LISTENER_TAG;
+		Bundle arguments = getArguments();
+		if (arguments != null && arguments.containsKey(ARG_LISTENER_TAG))
+			tag = arguments.getString(ARG_LISTENER_TAG);
+
+		if (tag == null)
+			return null;
+
+		return getFragmentManager().findFragmentByTag(tag);
+	}
+
 	@Override
 	public void onAttach(Activity activity){
 		super.onAttach(activity);
 
 		// The tag lookup runs first, so a fragment with that tag wins even when the activity also
-		// implements the interface. The cast throws ClassCastException if that fragment does not
-		// implement it.
-		Fragment fragment =  getFragmentManager().findFragmentByTag("BillListFragment");               
+		// implements the interface. A fragment found under that tag must implement it; the check
+		// throws ClassCastException with a message naming the interface instead of a bare cast.
+		Fragment fragment = findListenerFragment();
 		if (fragment != null){
+			if (! (fragment instanceof IBillActionListListener))
+				throw new ClassCastException(fragment.toString()
+						+ " must implement BillActionListDialog.IBillActionListListener");
+
 			this.setBillActionListListener((IBillActionListListener) fragment);
 		}
 		else {
@@ -102,6 +139,10 @@
 	//	INTERFACES
 	//##################################################################
 
+	/**
+	 * Receives row clicks. Implemented by the fragment carrying the listener tag given to
+	 * newInstance, or by the host activity when no such fragment is found or the tag is null.
+	 */
 	public interface IBillActionListListener {
 		void onActionClicked(int position, Bill bill);
 	}
